Activation can throw away a config that nobody has activated yet. When an activation finishes successfully, the fetched-config cache and its stored file are wiped whatever they hold by then. If another fetch has put a newer config there in the meantime, that config is lost and the app keeps the older values until it fetches again. Finishing an activation should discard only the fetched config that was actually activated. A different config already in the fetched cache at that point should stay, in memory and on disk, ready for the next activation. The activation result and experiment updates stay as they are.

The problem sits in the time that passes between the two halves of an activation. The comment on continueOnSuccess says both configs are read from the manager's caches at the moment it runs, so the activation works on a snapshot. When continueOnComplete is later given a successful result, it sets cachedTask on manager.fetchedConfigs to a task completed with null and deletes the stored file. It never asks whether the cache still holds the config from the snapshot.

Take a concrete case. Config A is in the fetched cache when the activation starts, and a second fetch places config B there before continueOnComplete runs with A as its result. Under the present lines the cache ends up with null, the file is deleted, and the method returns true. A is active, but B is gone without ever having been applied. With the new lines the cached result B is compared with A, found to be different, and both the in-memory task and the file are left alone. The return value is still true, and the next activation can pick B up.

The ordinary case has to behave as it does now. If A is activated and the cache still holds A, the comparison finds them equal, so cachedTask becomes the completed null task and the file is deleted under the storage's lock. That cleanup matters, because a config left behind would look like something still waiting to be activated.

The first alternative I consider is remembering the fetched task in a field when continueOnSuccess runs and comparing it on completion. That only works if the same ConfigActivator instance serves both callbacks. The class merely binds continuations to a manager, and the step between the two probably creates its own instance, so a field could be silently empty. It would also be wrong if one instance served two overlapping activations. The result passed to continueOnComplete already carries the activated config, so comparing against that needs no shared state.

I compare with equals instead of reference identity. If the config type defines equality by content, a second fetch that brings identical content counts as already activated, and clearing it loses nothing. If it does not, equals falls back to identity, and the check then depends on the activated result carrying the same object that the fetched cache holds. That is probably so, since activating should just hand the fetched config over, but it still has to be checked. If activation made a copy without content equality, the fetched config would never be discarded.

The check is deliberately narrow in when it keeps something. The fetched cache counts as holding a later fetch only when its task is successful, its result is non-null, and that result differs from the activated config. An empty cache, an unfinished or failed read, or an activation whose own result is null all lead to the same clearing as today. I do not want a failed read to become a reason to preserve a file, because the present lines would have removed it.

The comparison and the replacement of cachedTask have to happen under one hold of the cache's lock. Otherwise a fetch could slip in between the check and the assignment, and the loss would merely become rarer. I call cache.get() inside that synchronized block. It is the read the class already uses for its snapshot, and since Java monitors are reentrant, it is safe there even if it takes the same lock itself. When a later config is found, the helper returns before touching storage, so memory and disk are kept together.

The file is still deleted under the storage's own lock after the cache lock is released, just as now. I do not nest the two, because I would be introducing a lock order that other code may not follow. This leaves a small window: a fetch that writes its file around the moment of the deletion, and reaches the cache only after the check, can still lose its stored copy. Closing that window needs the write path to cooperate, so it does not belong here, and the guarantee covers configs already in the cache when the activation finishes.

The activated config now goes into a local variable before anything is cleared, since both the comparison and the experiment handling need it. The experiments still come from abtExperiments on that same config, even when a later fetch is kept. That is right, because they must match what is active and not what is waiting. The clearing and the comparison each get a small private method, which keeps continueOnComplete readable. The comments that promise unconditional clearing become false, so they change too.

A test should pin down four cases. With A activated and A cached, the cached result is null and the file is gone. With A activated and B cached, the cache still yields B, the file still exists, the call returns true, and the experiments passed on are A's. With a null activated result, the cache is cleared whatever it holds. With a failed result, the method returns false and the fetched cache is untouched, as the first branch already ensures.

@@ -1,8 +1,9 @@
 /*
  * Supplies two continuations bound to a RemoteConfigManager. continueOnSuccess waits for both the
  * fetched and the activated config results, then runs an ActivateContinuation with them on the
- * manager's executor. continueOnComplete, given a successful result, clears the fetched-config
- * cache and its stored file and passes the result's ABT experiments on.
+ * manager's executor. continueOnComplete, given a successful result, discards the fetched config
+ * that was activated, from the cache and from its stored file, and passes the result's ABT
+ * experiments on. A different config that a later fetch has put in the cache is kept.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * The incoming value is ignored; both config results are read from the manager's caches at the
-     * moment this runs.
+     * moment this runs. A config fetched after that is not part of this activation; it stays in the
+     * fetched cache for the next one.
      */
     @Override
     public final ConfigTask continueOnSuccess(Object voidLiteral) {
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Returns Boolean false for a failed result and true for a successful one.
+     * Returns Boolean false for a failed result and true for a successful one. The value is true
+     * whether the fetched cache was cleared or kept because it holds a later fetch.
      */
     @Override
     public final Object continueOnComplete(ConfigFetchResult fetchResult) {
@@ -55,20 +58,13 @@
         if (!fetchResult.isSuccessful()) {
             fetchResultSuccess = false;
         } else {
-            ConfigCache cache = manager.fetchedConfigs;
-            synchronized (cache) {
-                // A task completed with null makes later reads of the fetched cache see no config;
-                // the stored file is then deleted under the storage's own lock.
-                cache.cachedTask = CoroutineUtils.completedTask(null);
-            }
+            FetchedConfig activatedConfig = (FetchedConfig) fetchResult.getResult();
 
-            ConfigStorage storage = cache.storage;
-            synchronized (storage) {
-                storage.context.deleteFile(storage.fileName);
-            }
+            discardActivatedFetch(manager.fetchedConfigs, activatedConfig);
 
-            if (fetchResult.getResult() != null) {
-                JSONArray experiments = ((FetchedConfig) fetchResult.getResult()).abtExperiments;
+            if (activatedConfig != null) {
+                // Always the experiments of the activated config, even if a later fetch was kept.
+                JSONArray experiments = activatedConfig.abtExperiments;
 
                 AbtIntegration abtIntegration = manager.abtIntegration;
                 // Experiment updates are skipped without an ABT integration. Parse errors are
@@ -91,4 +87,42 @@
 
         return fetchResultSuccess;
     }
+
+    /**
+     * Clears the fetched cache and deletes its stored file, unless the cache holds a later fetch.
+     */
+    private static void discardActivatedFetch(ConfigCache cache, FetchedConfig activatedConfig) {
+        synchronized (cache) {
+            // Checked under the same lock as the clearing, so no fetch can slip in between.
+            if (holdsLaterFetch(cache, activatedConfig)) {
+                return;
+            }
+
+            // A task completed with null makes later reads of the fetched cache see no config;
+            // the stored file is then deleted under the storage's own lock.
+            cache.cachedTask = CoroutineUtils.completedTask(null);
+        }
+
+        ConfigStorage storage = cache.storage;
+        synchronized (storage) {
+            storage.context.deleteFile(storage.fileName);
+        }
+    }
+
+    /**
+     * True only if the cache has a loaded config that differs from the activated one.
+     */
+    private static boolean holdsLaterFetch(ConfigCache cache, FetchedConfig activatedConfig) {
+        if (activatedConfig == null) {
+            return false;
+        }
+
+        ConfigFetchResult cached = cache.get();
+        if (!cached.isSuccessful()) {
+            return false;
+        }
+
+        Object cachedConfig = cached.getResult();
+        return cachedConfig != null && !cachedConfig.equals(activatedConfig);
+    }
 }
